After a cold start the repository fills its account and node state from the last saved response, and a later successful refresh replaces it. Nothing tells a consumer which of the two it is looking at, or how old the data is, so a screen cannot warn that traffic or node details may be days out of date when the device is offline.

Let consumers observe when the current account data arrived from the server and whether it came from the saved copy. The arrival time must survive a restart, and payloads saved without one must still load.

The repository has two ways of filling its flows. On construction it reads the `me_response` string from the preferences, decodes it and passes it to `hydrate`; after a successful call, `fetch` passes the fresh response to the same function. `hydrate` takes only the response, so from that point the two cases are the same. `accountInfo` holds a `MeResponse` either way, and a collector has no means of knowing whether it is seconds or weeks old.

The warm start is useful precisely because it shows something before any network call. The cost is that a device with no connection goes on showing the old account, since a failed call returns before it reaches `hydrate` and leaves the flows alone. I don't want to alter that. What is missing is the information that goes with it: where the data came from and when the server sent it.

I will add a small nested data class, `AccountUpdate`, with a nullable `receivedAtMillis` and a `fromCache` flag, and expose it as a `lastUpdate` state flow beside the existing ones. It starts null, like `accountInfo`. One value carrying both facts is better than two separate flows, because a collector could otherwise combine the new time with the old origin. A lone boolean would be smaller, but it cannot tell a payload saved this morning from one saved last month, which is what a screen would want to say.

The origin is known only at the two call sites, so `hydrate` has to be told. I make the update a required second parameter instead of giving it a default, so that neither path can forget to state it. `hydrate` publishes it after the nodes. The present comment there says the nodes flow is set last and that a collector can briefly see the new account beside the old list; that overlap stays, but the claim about order needs rewording. Publishing the update at the end gives a useful property: when it changes, the uuid, account and nodes of that response have already been set.

For the time to survive a restart it has to be saved. I write it under its own key, `me_response_received_at`, in the same `edit` block as the payload, so the pair is stored together. Putting it inside the JSON would mean altering the shape of a server response class and of data already saved on devices, and I see no reason to touch either. The `me_response` string keeps its key and its serializer.

A device that already has a saved payload will have no time next to it. `getLong` then falls back to 0, which I turn into null, so the update reads `AccountUpdate(null, true)`: from the cache, age unknown. The payload itself loads as before. If there is no payload, or it fails to decode, the chain in `init` never reaches `hydrate`, and `lastUpdate` stays null even if a stray time is lying in the preferences. Any other code that writes `me_response` directly would leave the two out of step; this class is probably the only writer, but that still has to be checked.

Take a saved payload that arrived at 1700000000000, then a restart, then a successful refresh at 1700000600000. Under the present lines `accountInfo` is set twice and nothing else says what happened between the two. With the new lines `lastUpdate` goes from `AccountUpdate(1700000000000, true)` to `AccountUpdate(1700000600000, false)`. If the refresh fails instead, it stays at the first value, which is the honest answer because the data has not changed.

The less obvious case is a response in which no node parses. `fetch` applies it but does not cache it, and that condition stays. Suppose one arrives at 1700001200000: `lastUpdate` becomes `AccountUpdate(1700001200000, false)`, because the flows really do hold that response. The preferences keep the earlier payload with the earlier time, so after a restart the update says 1700000600000 from the cache, matching what has been loaded. Writing the time outside the `isNotEmpty` check would break this by giving old data a new date.

I read the time with `System.currentTimeMillis()` once the call has returned, and use that one reading both for the flow and for the preferences. It has to be wall-clock time, since a monotonic clock means nothing after a reboot. The user can move the clock back, so a consumer that computes an age should treat a negative one as zero. I considered an injected clock, but a test can bracket the call with two readings, and the constructor that `AppContainer` uses can stay as it is.

The signatures and results of `refresh`, `refreshWithKey` and `buildableNodes` do not need to move, so the view models and the refresh worker keep working and a screen can adopt the new flow when it is ready. Tests should pin down a warm start with and without a stored time, an undecodable payload leaving the update null, a successful refresh turning `fromCache` false, a failed one leaving the value alone, and the response without usable nodes leaving both stored keys untouched.

@@ -14,6 +14,7 @@
 
 /**
  * Repository for the node API. Exposes [nodes], [accountUuid] and [accountInfo],
+ * tells through [lastUpdate] how old that data is and where it came from,
  * runs [refresh] to pull a fresh `me.php` response and caches it via
  * [NodeCacheStore]. Transport errors are mapped to [NodeApiException] at the
  * repository boundary so consumers never have to deal with raw HttpException /
@@ -39,6 +40,30 @@
     val accountInfo: StateFlow<MeResponse?> = _accountInfo.asStateFlow()
 
     /**
+     * Age and origin of the account data held by the flows above.
+     *
+     * @property receivedAtMillis wall-clock time at which the server's response arrived, or
+     *   null for a cached payload that was stored without a time.
+     * @property fromCache true when the data was loaded from the last persisted response,
+     *   false when it was fetched from the server by this instance.
+     */
+    data class AccountUpdate(
+        val receivedAtMillis: Long?,
+        val fromCache: Boolean,
+    )
+
+    /**
+     * Describes the me.php response currently applied — null until a response has been
+     * applied. A failed refresh leaves it unchanged, just like the data it describes.
+     */
+    private val _lastUpdate = MutableStateFlow<AccountUpdate?>(null)
+    val lastUpdate: StateFlow<AccountUpdate?> = _lastUpdate.asStateFlow()
+
+    /** Arrival time stored with the cached payload — null when it was stored without one. */
+    private fun cachedReceivedAt(): Long? =
+        cacheStore.prefs.getLong("me_response_received_at", 0L).takeIf { it > 0L }
+
+    /**
      * Nodes that the UI is allowed to build. Filters out:
      * - `available == false` nodes;
      * - Pro-only nodes when the account isn't Pro.
@@ -52,8 +77,8 @@
     }
 
     /**
-     * A missing or undecodable cached payload is ignored, leaving the uuid and account null and
-     * the nodes empty until a refresh succeeds.
+     * A missing or undecodable cached payload is ignored, leaving the uuid, account and last
+     * update null and the nodes empty until a refresh succeeds.
      */
     init {
         // Warm start: hydrate from the last persisted response on construction so the
@@ -61,17 +86,19 @@
         // refresh replaces it.
         cacheStore.prefs.getString("me_response", null)
             ?.let { raw -> runCatching { NodeCacheStore.json.decodeFromString(MeResponse.serializer(), raw) }.getOrNull() }
-            ?.let { hydrate(it) }
-    }
-
-    /**
-     * Apply an accepted `me.php` response: update the uuid/account/nodes flows and
-     * return the parsed, structurally-valid nodes. Tolerates individual malformed
-     * entries (skips them rather than failing the whole refresh).
-     */
-    private fun hydrate(response: MeResponse): List<NodeDto> {
-        // The uuid and account info are published before the nodes, and the nodes flow is set
-        // last, so a collector can briefly see the new account alongside the old node list.
+            ?.let { hydrate(it, AccountUpdate(receivedAtMillis = cachedReceivedAt(), fromCache = true)) }
+    }
+
+    /**
+     * Apply an accepted `me.php` response: update the uuid/account/nodes flows, record
+     * [update] as its age and origin, and return the parsed, structurally-valid nodes.
+     * Tolerates individual malformed entries (skips them rather than failing the whole
+     * refresh).
+     */
+    private fun hydrate(response: MeResponse, update: AccountUpdate): List<NodeDto> {
+        // The uuid and account info are published before the nodes, so a collector can briefly
+        // see the new account alongside the old node list. The update is published last: once
+        // it changes, the data it describes is already in place.
         _accountUuid.value = response.uuid
         _accountInfo.value = response
         // A bad entry is logged and dropped rather than failing the refresh; for example, 5
@@ -84,6 +111,7 @@
                 .getOrNull()
         }
         _nodes.value = parsed
+        _lastUpdate.value = update
         return parsed
     }
 
@@ -180,11 +208,14 @@
             return Result.failure(t.mapApiError())
         }
 
-        val parsed = hydrate(response)
-        // Only cache the payload when at least one node parsed.
+        val receivedAt = System.currentTimeMillis()
+        val parsed = hydrate(response, AccountUpdate(receivedAtMillis = receivedAt, fromCache = false))
+        // Only cache the payload when at least one node parsed. Its arrival time is written
+        // along with it, so a warm start never pairs an old payload with a newer time.
         if (parsed.isNotEmpty()) {
             cacheStore.prefs.edit {
                 putString("me_response", NodeCacheStore.json.encodeToString(MeResponse.serializer(), response))
+                putLong("me_response_received_at", receivedAt)
             }
         }
         return Result.success(parsed)
